The full backend test report is hard to act on when something fails. It never says which backend address the app is configured for, a failed health check reads only "❌ 失败" with no hint of what counts as failure, and the summary stops at a count such as 2/3. Whoever reads it has to work out the next step alone. The report should state the configured address near the top, explain what a failed health check means, and close with short suggestions for the checks that did not pass. The existing pass count line must keep its wording, and a fully passing run should gain only the address.

The report that runFullTest builds is meant to be read by a person, probably someone with a device in hand and a backend that may or may not be running. At the moment it opens with the title 后端连接测试报告 and goes straight into the checks. Nothing in that opening tells the reader what address the app is set up to talk to, which is the first thing I would want to know when a connection test goes wrong.

The health section is the thinnest part. Its result line is either "✅ 通过" or "❌ 失败", because testHealthCheck hands back a bare boolean. The login and register checks return a message alongside their flag, so their failures carry some detail, while a health failure carries none. The check accepts only status 200 or 401 and treats any exception as a failure, so I can state that rule in the report without changing what the function returns. Turning it into a pair like the other two would give the exact status code, but it is a public function and its Boolean result may be relied on elsewhere, so I leave its signature alone and word the failure as the rule itself.

The summary counts the passes and prints them as a fraction. Take a run where the health check and registration pass and login is refused. Today the summary says "测试结果: 2/3 通过" and the closing rule follows, so the reader scrolls back to find which item failed. With the new lines the same count is followed by a blank line, the heading 未通过项的处理建议 and one entry starting with 登录接口, which tells the reader to check the account and password and to look at the error in item 2.

Now take a run where the backend is not started and all three checks fail. Today that gives "❌ 失败" for health and "测试结果: 0/3 通过" at the end. Three separate per-endpoint suggestions would be misleading there, since the likely cause is shared. So I treat this as its own case: the advice is to confirm the backend is running and the device can reach the configured address. A backend that answers every request with an error status other than 401 also ends up here, so a second entry says that a status code in items 2 or 3 means some server did answer, and that the address and the backend log deserve a look.

All other combinations are handled by picking one suggestion per failed check. Health failing while login passes gives only the health entry, and health and login failing together give two entries in report order. When everything passes the list is empty, and the summary prints no heading and no extra blank line. I prefer a small private function taking the three results over conditions written inline in runFullTest, because the choice of wording then sits in one place and the report code only has to print it.

For the address I use ApiConfig.BASE_URL, and I label it 配置地址 rather than claiming it is the address that was contacted. The Retrofit client probably builds its requests from that value, but if it can be overridden somewhere, the label is still true. That relationship is worth checking before anyone leans on the line as proof of where the requests went.

Existing readers of the text matter too. A test already calls runFullTest with an administrator account and keeps the returned string. It may look for the pass count or for the pass marks, so I keep "测试结果: $passCount/3 通过" and "✅ 通过" exactly as they are, and the failed health line still begins with "❌ 失败". A passing run differs from today by the single address line, which would matter only to something comparing the whole report.

A test for this should pin down three things: a fully passing report contains the address and no suggestion heading; a run with only login refused contains the login suggestion and not the registration one; and a run against an unreachable server shows 0/3 with the shared advice instead of three separate entries. The logged report needs no separate treatment, since the same string is logged and returned.

@@ -128,6 +128,7 @@
         val results = StringBuilder()
         results.appendLine("=================================")
         results.appendLine("后端连接测试报告")
+        results.appendLine("配置地址: ${ApiConfig.BASE_URL}")
         results.appendLine("=================================")
         results.appendLine()
 
@@ -136,7 +137,14 @@
         // The checks run one after another, and a failed health check does not stop the later
         // ones.
         val healthCheckResult = testHealthCheck()
-        results.appendLine(if (healthCheckResult) "✅ 通过" else "❌ 失败")
+        results.appendLine(
+            if (healthCheckResult) {
+                "✅ 通过"
+            } else {
+                // The check returns only a boolean, so the report states the rule it applies.
+                "❌ 失败: 请求出错，或状态码不是 200 或 401"
+            }
+        )
         results.appendLine()
 
         // 测试2: 登录测试
@@ -158,11 +166,40 @@
         // Counts the true values, so health true, login false and register true gives 2/3.
         val passCount = listOf(healthCheckResult, loginSuccess, registerSuccess).count { it }
         results.appendLine("测试结果: $passCount/3 通过")
+        val suggestions = suggestNextSteps(healthCheckResult, loginSuccess, registerSuccess)
+        if (suggestions.isNotEmpty()) {
+            results.appendLine()
+            results.appendLine("未通过项的处理建议:")
+            suggestions.forEach { results.appendLine("- $it") }
+        }
         results.appendLine("=================================")
 
         val finalReport = results.toString()
         Log.i(TAG, finalReport)
         finalReport
+    }
+
+    /**
+     * 根据各项测试结果给出处理建议，全部通过时返回空列表
+     */
+    private fun suggestNextSteps(
+        healthPassed: Boolean,
+        loginPassed: Boolean,
+        registerPassed: Boolean
+    ): List<String> {
+        if (!healthPassed && !loginPassed && !registerPassed) {
+            // When nothing passes, the cause is most likely shared, so no endpoint is singled out.
+            return listOf(
+                "请确认后端已启动，且设备能访问上方的配置地址",
+                "若第 2、3 项中有状态码，说明有服务器应答，请核对地址并检查后端日志"
+            )
+        }
+
+        return listOfNotNull(
+            "健康检查: 请在应用日志中查看该请求的状态码或异常".takeIf { !healthPassed },
+            "登录接口: 请核对所用账号和密码，并查看第 2 项中的错误信息".takeIf { !loginPassed },
+            "注册接口: 请查看第 3 项中的错误信息，并检查后端日志".takeIf { !registerPassed }
+        )
     }
 
     /**
